The two built-in collection lists are stored as hand-written JSON text. The four-entry list is one very long line. Both lists repeat the same remark and background rectangle block in every entry, so a size change has to be made the same way in six places, and an entry is hard to review. A stray quote or comma in a name or link is only caught when the text is parsed. Rewrite the defaults so each entry states only what differs from the others. Callers must still get exactly the same lists, with the same values and the same order.

Both factories hand a complete JSON array literal to UtilJSON.parseObject together with the Type of an anonymous TypeReference for List<BeanJSONCollectionList>. getDefault keeps its four entries on one escaped line. getNFCDefault spreads two entries over about forty concatenated lines of indentation and newlines. Every one of the six entries carries the same remarkRect object (width "168", left "909", top "0", height "168") and the same bgRect object (width "-1", height "336"). The Javadoc on getDefault already says the rectangles are identical and the entries differ only in name, image, link and remark link, but nothing in the code enforces that. It is a convention kept by copy and paste.

That causes three problems. A change to the remark area's placement needs six identical edits inside string literals, and any one of them can be missed without a compiler warning. The one-line literal in getDefault cannot be read in a review: four entries, each with forty-four escaped quotes, run together. And because each value is typed by hand inside quotes, a name or link that needs escaping, or a missing comma between entries, shows up only at runtime when the text fails to parse. If the parser returns nothing, it shows up later still.

I want each entry reduced to the four values that make it distinct, with the structure produced in one place. I plan two private static constants holding the two rectangle objects as JSON text. A private helper, entryJson, takes name, imageLink, link and remarkLink and returns one object string. A second private helper, parseEntries, takes any number of such strings, wraps them in brackets with commas between them, and makes the same UtilJSON.parseObject call with the same TypeReference the factories use today. Both factories then become a single parseEntries call listing their entries, one argument per line.

One alternative the code seems to invite is to drop JSON altogether and build each bean with its Lombok setters. The catch is remarkRect and bgRect. They are BeanRect values, and the only way this class fills them today is from JSON with quoted numbers. I do not want to guess BeanRect's constructors or field types. They are probably strings or ints that fastjson converts, but that still has to be checked, and a wrong guess would quietly change what callers read. Keeping the rectangles as JSON text and letting the same parser fill them means a BeanRect is built exactly as it is now.

For the four variable values I use fastjson's JSON.toJSONString on each string. That returns a properly quoted and escaped JSON string literal. fastjson is already on the classpath through TypeReference, so the only new import is com.alibaba.fastjson.JSON. With this, a quote or backslash in a future name or link is escaped automatically. When parsed, the value comes back identical to the Java string that was passed in, so today's values come back byte for byte as before.

Here is the first getDefault entry as an example. Today the parser reads the literal object with name "刷卡收款", the shared remarkRect and bgRect, imageLink ending in image_mpos_d0.png, link ending in ActTransactionInternal, and remarkLink ending in tag=swipingCard. Under the new lines, entryJson("刷卡收款", …) produces {"name":"刷卡收款","remarkRect":{"width":"168","left":"909","top":"0","height":"168"},"bgRect":{"width":"-1","height":"336"},"imageLink":…,"link":…,"remarkLink":…}. That has the same keys in the same order with the same values, so the bean that comes back has the same six properties. A second example shows the gain. A hypothetical name containing a double quote would need hand escaping inside the literal today, and breaks the whole array if someone forgets. Through entryJson it is escaped to \" and parses back to the original text.

The NFC list also keeps its values exactly. Its two links use a different package segment from getDefault's links, and both entries share the same remarkLink. I copy every URL and route from the current literals unchanged and do not unify the package segments. The Javadoc on getNFCDefault already warns that route changes must be made in each list separately, and a server or router may well depend on those exact values. The fourth getDefault entry also keeps its remarkLink equal to its router link, as the remarkLink field comment describes.

Order matters to callers. The list is probably rendered as-is in the collection activities, and each position probably maps to one payment entry. parseEntries appends its arguments in the order given, so the factories list them in the order of the old arrays. The result is 刷卡收款, 云闪付收款, 扫一扫, 微信支付宝 for getDefault, and 手机POS收款, D0手机POS收款 for getNFCDefault. The return types stay List<BeanJSONCollectionList>. The factories stay public static with the same names and no parameters, so the two calls in the JSON methods class keep compiling and receive the same lists.

I join the entries with a StringBuilder and an index loop, not String.join. The code runs on Android, and String.join is not available on every API level such an app may target. The loop also handles zero entries cleanly: the text becomes "[]" and parses to an empty list. No built-in list is empty, but the helper should not fail on that case. A null passed to entryJson would be written as the JSON literal null and leave that property null. That matches what an absent key does today.

Several comments become false and need mending. The file header says each factory hands a literal JSON array to the parser and that the result depends on the embedded text. The class Javadoc says renaming a field means editing keys in the embedded JSON. Both need to point at entryJson and the shared rectangle constants as the one place where keys live. getDefault's comment about "a one-line JSON array" and getNFCDefault's comment about embedded newlines being whitespace no longer describe anything, so I rewrite them around the shared helper. The field comments on remarkRect and bgRect stay true, because the rectangle values and their quoted form do not change.

A test should compare both factories against the values listed above. For getDefault it should check a size of four and for getNFCDefault a size of two. For each index it should check name, imageLink, link and remarkLink exactly. For every element it should check that remarkRect and bgRect come back with the same values as before. That pins down both the order and the rectangle sharing. A further case should call the entry helper with a name containing a quote and a backslash, parse it back, and assert that the text comes back unchanged. That guards the escaping that motivates moving away from hand-written literals.

The result is shorter than the current factories, keeps the parsing path and the parsed types the callers depend on, and leaves one place to edit for the rectangle sizes and one place for the key names. Each entry also becomes readable enough that a wrong link shows up in review.

@@ -1,12 +1,14 @@
 /*
  * Describes one entry of a collection list (a name, two rectangles, an image link, a navigation
- * link and a remark link) and supplies two built-in lists of such entries. Each factory hands a
- * literal JSON array plus the generic list type to UtilJSON.parseObject, so the result depends
- * only on the embedded text and on each JSON key matching a field name here. The two factories
+ * link and a remark link) and supplies two built-in lists of such entries. Each factory lists its
+ * entries through entryJson, which adds the shared rectangles and escapes every value, and hands
+ * the assembled JSON array plus the generic list type to UtilJSON.parseObject, so the result
+ * depends only on those values and on each JSON key matching a field name here. The two factories
  * share no state and need no call order.
  */
 package com.selvinex.app.main.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.selvinex.app_core.bean.BeanRect;
 import com.selvinex.app_core.utils.core.UtilJSON;
@@ -17,8 +19,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field; the JSON keys
- * in the factories are matched against these property names, so renaming a field means editing the
- * keys in the embedded JSON too.
+ * written by entryJson are matched against these property names, so renaming a field means editing
+ * the keys in entryJson too.
  */
 @Data
 public class BeanJSONCollectionList {
@@ -47,58 +49,85 @@
     private BeanRect bgRect;
 
     /**
-     * Parses a one-line JSON array of four entries; the anonymous TypeReference subclass carries
-     * the full List<BeanJSONCollectionList> type so the elements are meant to come back as this
-     * bean rather than as untyped maps. The four entries differ only in name, image, link and
-     * remark link, and their rectangles are identical.
+     * Remark area shared by every built-in entry, kept as JSON so the parser fills BeanRect exactly
+     * as it did when each entry spelled it out.
+     */
+    private static final String REMARK_RECT_JSON = "{\"width\":\"168\",\"left\":\"909\",\"top\":\"0\",\"height\":\"168\"}";
+    /**
+     * Background size shared by every built-in entry; left and top stay out of the JSON.
+     */
+    private static final String BG_RECT_JSON = "{\"width\":\"-1\",\"height\":\"336\"}";
+
+    /**
+     * Builds the four-entry list through parseEntries; the entries differ only in name, image,
+     * link and remark link, and their rectangles come from the shared constants.
      */
     public static List<BeanJSONCollectionList> getDefault() {
-        return UtilJSON.parseObject("[{\"name\":\"刷卡收款\",\"remarkRect\":{\"width\":\"168\",\"left\":\"909\",\"top\":\"0\",\"height\":\"168\"},\"bgRect\":{\"width\":\"-1\",\"height\":\"336\"},\"imageLink\":\"http://app.paycenter.example/yzf/images/image_mpos_d0.png\",\"link\":\"yifu_router://com.yifu.yizhifu/tq/act/ActTransactionInternal\",\"remarkLink\":\"http://app.paycenter.example/yzf/html/teachuse20200817/index.html?tag=swipingCard\"},{\"name\":\"云闪付收款\",\"remarkRect\":{\"width\":\"168\",\"left\":\"909\",\"top\":\"0\",\"height\":\"168\"},\"bgRect\":{\"width\":\"-1\",\"height\":\"336\"},\"imageLink\":\"http://app.paycenter.example/yzf/images/image_mpos_unipay.png\",\"link\":\"yifu_router://com.yifu.yizhifu/tq/act/ActCloudPayCollectionInput\",\"remarkLink\":\"http://app.paycenter.example/yzf/html/teachuse20200817/index.html?tag=cloudPay\"},{\"name\":\"扫一扫\",\"remarkRect\":{\"width\":\"168\",\"left\":\"909\",\"top\":\"0\",\"height\":\"168\"},\"bgRect\":{\"width\":\"-1\",\"height\":\"336\"},\"imageLink\":\"http://app.paycenter.example/yzf/images/image_mpos_scan.png\",\"link\":\"yifu_router://com.yifu.yizhifu/tq/act/ActStartQRCode\",\"remarkLink\":\"http://app.paycenter.example/yzf/html/teachuse20200817/index.html?tag=qrPay\"},{\"name\":\"微信支付宝\",\"remarkRect\":{\"width\":\"168\",\"left\":\"909\",\"top\":\"0\",\"height\":\"168\"},\"bgRect\":{\"width\":\"-1\",\"height\":\"336\"},\"imageLink\":\"http://app.paycenter.example/yzf/images/image_mpos_wechatalipay.png\",\"link\":\"yifu_router://com.yifu.yizhifu/tq/act/ActAggregateCollectionInternal\",\"remarkLink\":\"yifu_router://com.yifu.yizhifu/tq/act/ActAggregateCollectionInternal\"}]"
-                , new TypeReference<List<BeanJSONCollectionList>>() {
-                }.getType());
+        return parseEntries(
+                entryJson("刷卡收款",
+                        "http://app.paycenter.example/yzf/images/image_mpos_d0.png",
+                        "yifu_router://com.yifu.yizhifu/tq/act/ActTransactionInternal",
+                        "http://app.paycenter.example/yzf/html/teachuse20200817/index.html?tag=swipingCard"),
+                entryJson("云闪付收款",
+                        "http://app.paycenter.example/yzf/images/image_mpos_unipay.png",
+                        "yifu_router://com.yifu.yizhifu/tq/act/ActCloudPayCollectionInput",
+                        "http://app.paycenter.example/yzf/html/teachuse20200817/index.html?tag=cloudPay"),
+                entryJson("扫一扫",
+                        "http://app.paycenter.example/yzf/images/image_mpos_scan.png",
+                        "yifu_router://com.yifu.yizhifu/tq/act/ActStartQRCode",
+                        "http://app.paycenter.example/yzf/html/teachuse20200817/index.html?tag=qrPay"),
+                entryJson("微信支付宝",
+                        "http://app.paycenter.example/yzf/images/image_mpos_wechatalipay.png",
+                        "yifu_router://com.yifu.yizhifu/tq/act/ActAggregateCollectionInternal",
+                        "yifu_router://com.yifu.yizhifu/tq/act/ActAggregateCollectionInternal"));
     }
 
     /**
-     * Same parsing path as getDefault, with a two-entry array spread over several lines; the
-     * embedded newlines and indentation are only whitespace to the JSON parser. Both entries share
-     * one remarkLink, and their links use a different package segment from getDefault's, so route
-     * changes must be made in each list separately.
+     * Same parsing path as getDefault, with two entries. Both entries share one remarkLink, and
+     * their links use a different package segment from getDefault's, so route changes must be made
+     * in each list separately.
      */
     public static List<BeanJSONCollectionList> getNFCDefault() {
-        return UtilJSON.parseObject("[\n" +
-                        "        {\n" +
-                        "            \"name\":\"手机POS收款\",\n" +
-                        "            \"remarkRect\":{\n" +
-                        "                \"width\":\"168\",\n" +
-                        "                \"left\":\"909\",\n" +
-                        "                \"top\":\"0\",\n" +
-                        "                \"height\":\"168\"\n" +
-                        "            },\n" +
-                        "            \"bgRect\":{\n" +
-                        "                \"width\":\"-1\",\n" +
-                        "                \"height\":\"336\"\n" +
-                        "            },\n" +
-                        "            \"imageLink\":\"https://assets.paycenter.example/yzf/android/image/bg_hpos_nfc.png\",\n" +
-                        "            \"link\":\"yifu_router://com.bribefen.yizhifu/tq/act/ActPosCreditCardList\",\n" +
-                        "            \"remarkLink\":\"http://app.paycenter.example/yzf/html/building/usehpos/index.html\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"name\":\"D0手机POS收款\",\n" +
-                        "            \"remarkRect\":{\n" +
-                        "                \"width\":\"168\",\n" +
-                        "                \"left\":\"909\",\n" +
-                        "                \"top\":\"0\",\n" +
-                        "                \"height\":\"168\"\n" +
-                        "            },\n" +
-                        "            \"bgRect\":{\n" +
-                        "                \"width\":\"-1\",\n" +
-                        "                \"height\":\"336\"\n" +
-                        "            },\n" +
-                        "            \"imageLink\":\"https://assets.paycenter.example/yzf/android/image/bg_hpos_nfc_d0.png\",\n" +
-                        "            \"link\":\"yifu_router://com.bribefen.yizhifu/tq/act/ActPosNoCardPay\",\n" +
-                        "            \"remarkLink\":\"http://app.paycenter.example/yzf/html/building/usehpos/index.html\"\n" +
-                        "        }\n" +
-                        "    ]"
+        return parseEntries(
+                entryJson("手机POS收款",
+                        "https://assets.paycenter.example/yzf/android/image/bg_hpos_nfc.png",
+                        "yifu_router://com.bribefen.yizhifu/tq/act/ActPosCreditCardList",
+                        "http://app.paycenter.example/yzf/html/building/usehpos/index.html"),
+                entryJson("D0手机POS收款",
+                        "https://assets.paycenter.example/yzf/android/image/bg_hpos_nfc_d0.png",
+                        "yifu_router://com.bribefen.yizhifu/tq/act/ActPosNoCardPay",
+                        "http://app.paycenter.example/yzf/html/building/usehpos/index.html"));
+    }
+
+    /**
+     * Writes one entry as a JSON object with the shared rectangles; every value is quoted and
+     * escaped by fastjson, so it parses back exactly as passed, and null becomes an absent value.
+     */
+    private static String entryJson(String name, String imageLink, String link, String remarkLink) {
+        return "{\"name\":" + JSON.toJSONString(name)
+                + ",\"remarkRect\":" + REMARK_RECT_JSON
+                + ",\"bgRect\":" + BG_RECT_JSON
+                + ",\"imageLink\":" + JSON.toJSONString(imageLink)
+                + ",\"link\":" + JSON.toJSONString(link)
+                + ",\"remarkLink\":" + JSON.toJSONString(remarkLink)
+                + "}";
+    }
+
+    /**
+     * Joins the entries into one JSON array in the given order and parses it; the anonymous
+     * TypeReference subclass carries the full List<BeanJSONCollectionList> type so the elements
+     * come back as this bean rather than as untyped maps. No entries give an empty list.
+     */
+    private static List<BeanJSONCollectionList> parseEntries(String... entries) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(entries[i]);
+        }
+        builder.append(']');
+        return UtilJSON.parseObject(builder.toString()
                 , new TypeReference<List<BeanJSONCollectionList>>() {
                 }.getType());
     }
